The language dropdown copes badly with incomplete language data. A selected code that has no name leaves a stray separator in the closed row, such as "English, " or a lone ", ". A language whose name is blank is offered as an empty menu row, and a dropdown with no languages can still be opened onto nothing.

Only languages with a real name should be shown as selected or offered. When there are none, the dropdown should look unavailable, not open, and close if it is already open. Complete data must display as it does today. Add previews of these states.

LanguageDropdownMenu receives selectedSet and map as two independent parameters, and nothing in its signature guarantees that they agree. The selected codes can contain a code that map does not know, and map can be empty or contain a blank name. On this screen both values probably come from separate flows, so one of them may well arrive before the other. The composable therefore has to give a sensible result for any combination of the two.

The first weakness is in selectedText. The present expression is selectedSet.joinToString { code -> map[code] ?: "" }, which replaces an unknown code with an empty string but still counts it as an item. joinToString then puts its separator next to that empty item. The existing comment even documents the result, so the behaviour is known, but it is not something a user should see.

Two inputs show the problem. With selectedSet {"en", "xx"} and map {en→English}, the present code gives "English, ", with a trailing comma and space. With selectedSet {"en", "ja"} and an empty map it gives ", ", so the closed row shows only a comma. Under the new code the first input gives "English" and the second gives an empty string.

I considered showing the raw code when the name is missing, because that would lose no information. However, a code such as "xx" is an identifier and not display text. If the names arrive later than the selection, the row would also show raw codes for a moment and then change to names. Skipping the code is calmer, and an empty row is an honest picture when no name is known.

The second weakness is in the menu entries. The loop runs over map.entries and passes name straight to DropdownServiceItem as its text. If a name is blank, the user gets an entry with no label and has to guess what it selects. Dropping the blank entries before the loop fixes that. The same filtered map can also feed selectedText, so that a blank name is treated exactly like a missing one in both places.

That is why I want one filtered map, namedLanguages, computed once per map and used for the selected text, the entries and the check for whether there is anything to list. Checking for blank names separately in each place would let the places drift apart. The divider condition is a good example: it compares index with map.keys.size - 1, so skipping an entry inside the loop would leave a divider after the last visible entry whenever the blank name came last. With the filtered map as the source of both the loop and the size, that comparison stays correct.

Filtering with filterValues keeps the iteration order of the source map, so named languages appear in the same order as now. mapNotNull likewise follows the iteration order of selectedSet, and joinToString still uses its default separator. For data where every selected code has a non-blank name, the joined text is therefore identical to the present one, for example "English, French" for {"en", "fr"} with both names known.

The third weakness is the menu with nothing in it. The row carries menuAnchor(MenuAnchorType.PrimaryNotEditable) without any condition, so a click on it requests expansion even when the loop has no entries to draw. The user then sees the arrow flip while no choices are offered. The menuAnchor overload that takes a type also takes an enabled argument, so I pass hasLanguages there. This stops the request at its origin and also avoids announcing the row as an expandable control when it cannot expand.

The alternative was to leave the anchor enabled and ignore the request inside onExpandedChange of the ExposedDropdownMenuBox. That would work for the click, but the row would still present itself as clickable. Moving the rule to the caller would be worse, because each user of the composable would have to repeat the check, and the caller does not know which names the composable treats as blank.

Disabling the anchor does not cover a menu that is already open when its languages disappear. The caller owns expanded, so the composable cannot simply set it to false, and an anchor that no longer reacts to clicks would not help the user to close the menu. I use a LaunchedEffect keyed on expanded and hasLanguages, which calls onExpandedChange when the menu is open with nothing to list. The documentation says that the callback is a toggle, so calling it while expanded is true asks the caller to close the menu.

Because that callback toggles, calling it twice would reopen the menu, so the keys matter. Once the caller flips the flag, expanded becomes false, the effect restarts with the new key and its condition no longer holds. If languages arrive afterwards, expanded is already false and the menu does not spring open by itself. Calling the callback directly in the composable body would be wrong, since it would change the caller's state during composition and could run on every recomposition.

A row that does not react should also look different. The arrow currently has one tint per theme, so I keep those two colours when there are languages and use a paler one in each theme when there are none. I leave the icon itself alone, because it still follows expanded. I do not add a placeholder text either: it would need a translated string, and I have no key for one that I could rely on.

One consequence needs to be accepted deliberately. A language with a blank name can be toggled today through its empty row, and after this change it cannot, even if it is already selected. I think that is right, because nobody can make an informed choice from an unlabelled row, and the language comes back as soon as its name does. The composable does not touch the selection itself, so no code is silently deselected.

The filtering and joining are plain functions of their arguments, so I make them internal and they can be tested without composing anything. Tests should pin down {"en", "xx"} giving "English", the reversed set {"xx", "en"} also giving "English" without a leading separator, an empty map giving an empty string, and blank names being dropped while the order stays. A Compose test should check that clicking a dropdown with no languages does not call onExpandedChange, and that losing the languages while it is open calls it once. Two previews make both states easy to inspect by eye, and the first keeps its own expanded state so that the menu can be opened in interactive mode.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -237,9 +238,32 @@
 }
 
 /**
+ * Languages that can be offered in a menu. An entry whose name is blank would be drawn as a row
+ * without a label, so it is left out. The iteration order of map is kept.
+ */
+internal fun namedLanguagesOf(map: Map<String, String>): Map<String, String> =
+    map.filterValues { name -> name.isNotBlank() }
+
+/**
+ * Names of the selected languages separated by ", ", in the iteration order of selectedSet. A
+ * code missing from namedLanguages is skipped together with its separator. For example, the set
+ * {"en","xx"} with the map {en→English} gives "English".
+ */
+internal fun selectedLanguageNames(
+    selectedSet: Set<String>,
+    namedLanguages: Map<String, String>
+): String = selectedSet
+    .mapNotNull { code -> namedLanguages[code] }
+    .joinToString()
+
+/**
  * Stateless dropdown: the caller owns expanded and flips it in onExpandedChange. The callback
  * takes no argument, so the caller toggles rather than applying a requested value. Selected codes
  * in selectedSet are turned into names through map.
+ *
+ * An entry of map with a blank name is treated as if it were missing. While no named entry is
+ * left, the dropdown cannot be opened, and onExpandedChange is called once if it is open, so that
+ * the caller closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -254,13 +278,24 @@
 ) {
     val isDarkMode = isSystemInDarkTheme()
 
+    // The selected text and the menu entries both use this map, so they agree on which languages
+    // can be shown.
+    val namedLanguages = remember(map) { namedLanguagesOf(map) }
+    val hasLanguages = namedLanguages.isNotEmpty()
+
     // Names of the selected languages, joined for display
-    val selectedText by remember(selectedSet, map) {
-        // remember is keyed by selectedSet and map, so the derived text is rebuilt when either one
-        // changes. Names follow the set's iteration order, and a code missing from map adds an
-        // empty name. For example, the set {"en","xx"} with the map {en→English} gives "English,
-        // ", because joinToString separates items with ", ".
-        derivedStateOf { selectedSet.joinToString { code -> map[code] ?: "" } }
+    val selectedText by remember(selectedSet, namedLanguages) {
+        // remember is keyed by selectedSet and namedLanguages, so the derived text is rebuilt when
+        // either one changes. The text is empty when no selected code has a name.
+        derivedStateOf { selectedLanguageNames(selectedSet, namedLanguages) }
+    }
+
+    // The languages can disappear while the menu is open. The caller owns expanded, so it is asked
+    // to close the menu. The toggle runs once, because expanded is false afterwards.
+    LaunchedEffect(expanded, hasLanguages) {
+        if (expanded && !hasLanguages) {
+            onExpandedChange()
+        }
     }
 
     Column(modifier = modifier) {
@@ -282,10 +317,11 @@
             onExpandedChange = { onExpandedChange() }
         ) {
             // The PrimaryNotEditable anchor makes this row the click target that opens the menu
-            // and the point the menu is placed against.
+            // and the point the menu is placed against. With no languages to list, the anchor is
+            // disabled and a click does nothing.
             Row(
                 modifier = Modifier
-                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasLanguages)
                     .fillMaxWidth()
                     .border(
                         1.dp,
@@ -320,7 +356,12 @@
                 Icon(
                     painter = arrowIcon,
                     contentDescription = "",
-                    tint = if (isDarkMode) Color(0x99FFFFFF) else Color(0xFF666666)
+                    // A paler arrow shows that there is nothing to open.
+                    tint = if (hasLanguages) {
+                        if (isDarkMode) Color(0x99FFFFFF) else Color(0xFF666666)
+                    } else {
+                        if (isDarkMode) Color(0x33FFFFFF) else Color(0xFFCCCCCC)
+                    }
                 )
             }
 
@@ -334,18 +375,18 @@
                 containerColor = if (isDarkMode) Color(0xFF4A4D53) else Color(0xFFF9F9F9),
                 border = if (isDarkMode) BorderStroke(1.dp, Color(0xFF666666)) else null
             ) {
-                // Entries appear in the map's iteration order. A click only passes the code to
-                // onItemSelected and does not close the menu, so several items can be toggled
-                // while it stays open.
-                map.entries.forEachIndexed { index, (code, name) ->
+                // Entries appear in the map's iteration order, without the unnamed ones. A click
+                // only passes the code to onItemSelected and does not close the menu, so several
+                // items can be toggled while it stays open.
+                namedLanguages.entries.forEachIndexed { index, (code, name) ->
                     DropdownServiceItem(
                         isSelected = selectedSet.contains(code),
                         text = name,
                         onClick = { onItemSelected(code) }
                     )
-                    // map.keys.size - 1 is the last index, so no divider follows the final entry.
-                    // An empty map draws nothing.
-                    if (index != map.keys.size - 1) {
+                    // namedLanguages.size - 1 is the last index, so no divider follows the final
+                    // entry, even when unnamed languages were left out after it.
+                    if (index != namedLanguages.size - 1) {
                         HorizontalDivider(
                             thickness = 1.dp,
                             color = Color(if (isDarkMode) 0xFF666666 else 0xFFECF0F2)
@@ -409,3 +450,37 @@
     val navController = rememberNavController()
     ExpendMoreServicesContent(navController, viewModel(), onServiceClick = { _, _ -> })
 }
+
+@Preview
+@Composable
+private fun LanguageDropdownMenuMissingNamesPreview() {
+    // "xx" has no entry and "fr" has a blank name, so only English is shown as selected. The
+    // opened menu lists English and German.
+    var isExpanded by remember { mutableStateOf(false) }
+    LanguageDropdownMenu(
+        expanded = isExpanded,
+        text = "Missing names",
+        selectedSet = setOf("en", "xx", "fr"),
+        map = mapOf(
+            "en" to "English",
+            "de" to "German",
+            "fr" to ""
+        ),
+        onItemSelected = {},
+        onExpandedChange = { isExpanded = !isExpanded }
+    )
+}
+
+@Preview
+@Composable
+private fun LanguageDropdownMenuNoLanguagesPreview() {
+    // Codes are selected but no names are known, so the row is empty and cannot be opened.
+    LanguageDropdownMenu(
+        expanded = false,
+        text = "No languages",
+        selectedSet = setOf("en", "ja"),
+        map = emptyMap(),
+        onItemSelected = {},
+        onExpandedChange = {}
+    )
+}
